The first tap in each pair of elements gets the fuller "first" caption and narration, and every later tap gets the shorter "Single" and "second" versions. A learner who misses that first explanation can never hear it again, because tapping the same image moves on to the short one. Let the learner touch the video, once both it and the narration have finished, to see and hear the last element again exactly as it was just presented. A replay must not count as a tap: captions and progress stay as they are, and the element images stay locked while the clip runs.

The screen treats a tap on an element as a step forward. The comment on checkValMetal and checkValNonmetal says it directly: the value is 1 until the first metal or non-metal has been tapped, and 2 afterwards. The first tap in a pair therefore gets the "first" text and audio, and everything after it gets the "Single" text and "second" audio. Nothing leads from 2 back to 1, so the fuller explanation is given once per pair and is then out of reach.

That is awkward for a lesson built around listening. The point of each clip is how the struck material sounds, and the narration explains it. A learner who is distracted for those few seconds has only one obvious move, which is to tap the image again, and that produces a different, shorter presentation. What is missing is a way to repeat without advancing.

The cause is that playVideo and playAudio receive a clip name, hand it to ResourceUtil and forget it. When the completion callbacks run, one releases the player and the other makes image[3] to image[6] clickable again, but neither leaves any trace of what was playing or that it has ended. A replay needs exactly those two facts: which pair of clips was last, and whether both are over.

The most tempting alternative is to make a second tap on the same image repeat the "first" version. I decide against it because that changes what a tap gives today, and the counters are shared by two elements each, so they cannot say which image was tapped before. Resetting a counter to 1 is worse: the next tap on the other element of the pair would then also get the "first" text. A separate gesture leaves the tap rules alone.

The video itself is the natural target, since it is the thing the learner wants to see again. I use a touch listener and not a click listener because, as far as I know, older Android versions of VideoView return false from their own touch handling, so a click listener on it may never fire there. A touch listener is asked first on every version. It acts on ACTION_DOWN only, so one press starts one replay.

The listener returns true only when it really starts a replay. For any other touch it returns false, which leaves the event to the VideoView and then to its parent, as happens without a listener. I register it in the constructor, where the video arrives along with the other views. CustomView builds this object with a plain constructor call, so the signature stays as it is. It still has to be checked that CustomView sets no touch listener of its own on the same video, because a view holds only one.

Recording the names inside playVideo and playAudio, and not at each element, keeps the pair correct without four copies of the same bookkeeping. Whatever clip is started last is the one repeated, including the choice between "first" and "second" that has already been made by then. The replay hands the same strings back to the same two methods, so it passes through the same preparation, release and unlocking as a tap does.

Timing is the part that needs care. The images become clickable when the video ends, whether or not the narration has finished. Suppose a clip lasts 8 seconds and its narration 12. If a replay were allowed at second 9, the learner would hear the narration twice on top of itself. So the replay waits for both: at second 9 videoEnded is true and narrationEnded is false, and the touch is ignored; at second 13 both are true and it works.

The same gap allows another element to be tapped while the old narration is still speaking. A bare flag would then go wrong, because the old clip's completion would mark the new narration as ended. I number the narrations instead. If the first one is turn 1 and the next tap starts turn 2, the completion of turn 1 finds narrationTurn at 2, releases its player and changes nothing else. Only the completion of turn 2 sets the flag.

I considered counting running narrations up and down instead of numbering them. That depends on every start being matched by a completion, and if ResourceUtil.playAudio ever drops an earlier player when a new one starts, the count never returns to zero and the replay is dead for the rest of the screen. With turn numbers a lost completion costs one replay at most, and the next element puts things right.

During a replay the element images have to be locked just as after a tap, so replay calls disableClick, and the completion callback in playVideo unlocks them as it already does. An impatient second touch is harmless too: playVideo sets videoEnded to false before it starts the clip, so the next press finds nothing to replay. I also play the usual sound effect, so the touch gets the same acknowledgement as a tap.

To put values on it: checkValMetal is 1, the learner taps a metal, and the "first" narration plays while the counter becomes 2. At present, touching the video afterwards does nothing in this class, and tapping the image again gives the "second" audio. With the replay, touching the video after both clips end starts the "first" narration and the same video again, the counter is still 2, and the long caption is still on display, because replay writes no text.

Before any element has been tapped, videoEnded and narrationEnded are both false by default, so an early touch is ignored and the null names are never used. The condition also covers a caller that uses the public playAudio by itself: narrationEnded may become true, but videoEnded stays false until a video has run to its end. One limit remains, which is that nothing on the screen announces the gesture. A prompt would need a new string resource, and that belongs to a separate step.

A test should pin down four things. A touch before any clip, during the video, or after the video but during the narration starts nothing and returns false. A touch after both have ended starts the same two names and returns true. The counters, state and captions are equal before and after a replay. And when a second narration starts before the first one completes, the late completion of the first does not open the replay.

@@ -6,10 +6,14 @@
  * get the "Single" text and "second" audio. All four images stop taking clicks until the video
  * finishes, when playVideo's completion callback makes them clickable again. The view and state
  * arrays are the ones CustomView owns, so writes to them are shared with it.
+ *
+ * Once both the video and the narration of the last tapped element have ended, touching the video
+ * plays the two again. A replay is not a tap: captions, state and counters stay as they are.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc04;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,22 @@
 
 	// 1 until the first metal / non-metal has been tapped, 2 afterwards
 	public int checkValMetal, checkValNonmetal;
+
+	/**
+	 * Names of the clips that playVideo and playAudio started last; a replay starts these two
+	 * again.
+	 */
+	private String lastVideo, lastNarration;
+
+	// True once the latest clip has run to its end, false again as soon as the next one starts
+	private boolean videoEnded, narrationEnded;
+
+	/**
+	 * Number of the latest narration. A narration can outlast its video, and another element can
+	 * be tapped meanwhile, so the end of an older narration must not be taken for the end of the
+	 * newer one.
+	 */
+	private int narrationTurn;
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
@@ -56,6 +76,20 @@
 		// change CustomView's fields.
 		this.checkValMetal = checkValMetal;
 		this.checkValNonmetal = checkValNonmetal;
+
+		// Touches that cannot start a replay are reported as unhandled, so they go on to the
+		// video and its parent as usual.
+		video.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN || !canReplay()) {
+					return false;
+				}
+				replay();
+				return true;
+			}
+		});
 
 		text[0].setText(R.string.sonority);
 	}
@@ -207,9 +241,35 @@
 	}
 
 	/**
-	 * Narration: starts the clip once it is prepared and releases the player when it ends.
+	 * True when a video and a narration have been played and both are over. The video alone is not
+	 * enough, because a longer narration would then be heard twice at the same time.
+	 */
+	private boolean canReplay() {
+		return videoEnded && narrationEnded;
+	}
+
+	/**
+	 * Plays the last video and narration again. The names already carry the choice between the
+	 * "first" and "second" audio, so the counters are not consulted, and the caption on display
+	 * still matches.
+	 */
+	private void replay() {
+		ResourceUtil.playSfxSound();
+		playVideo(lastVideo);
+		playAudio(lastNarration);
+		// As after a tap, playVideo's completion listener turns the clicks back on.
+		disableClick();
+	}
+
+	/**
+	 * Narration: starts the clip once it is prepared and releases the player when it ends. The
+	 * clip is also remembered as the one that a replay repeats.
 	 */
 	public void playAudio(String soundName) {
+		lastNarration = soundName;
+		narrationEnded = false;
+		narrationTurn++;
+		final int turn = narrationTurn;
 		ResourceUtil.playAudio(soundName, new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -222,19 +282,26 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				mp.release();
+				// An older narration that ends late says nothing about the latest one.
+				if (turn == narrationTurn) {
+					narrationEnded = true;
+				}
 			}
 		});
 	}
 
 	public void playVideo(String videoName) {
+		lastVideo = videoName;
+		videoEnded = false;
 		// Shows the clip in the shared VideoView; on completion it re-enables clicks on image[3]
-		// to image[6], undoing disableClick.
+		// to image[6], undoing disableClick, and notes that the video is over for canReplay.
 		ResourceUtil.playVideo(video, videoName,
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						ViewHelper.newStringBuilder("video completed").append(state[0]).toString();
+						videoEnded = true;
 						for (int i = 3; i < 7; i++) {
 							image[i].setClickable(true);
 						}
